All nine setters in BatchOrderRequest spell out the same storing procedure in full: skip when resultSet is null, blank the column, make sure there is a row, store the value. Only the column key and the argument differ, and each key is typed twice per setter. The rule that every field of a batch order shares one row therefore has no single home, and one slip could break it for one field. State that procedure once and have every setter rely on it. Signatures, column keys, stored values and the silent skip on a null resultSet must stay as they are.

The setters here all do one job: they put a string under a column of resultSet, in a row they all share. setBatchInfo does it for batch_info, and the eight overriding setters do it for branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station, password and SessionNo. Each body carries the whole procedure, so the class holds nine copies of something that is really one rule.

The procedure has four steps and the order is fixed. It tests resultSet against null, calls setBlank with the column key, calls addRow if getRowCount returns 0, and then calls setString with the same key and the argument. The row test is what matters most for a batch order. It is the reason that the batch string and the identity fields end up side by side instead of in a row each.

Nothing is wrong with the result today. The weakness is how the rule is held. If one copy lost its row test, that field alone would start adding a row on every call, while the other eight kept sharing one. Apart from the header at the top of the file, the comment explaining the rule sits only in setBatchInfo, so somebody working in setOpStation meets the bare condition with no hint beside it of why it is there.

The doubled keys are a second hazard. Every setter writes its key once for setBlank and once for setString, and the compiler cannot check that the two strings agree. A typo in one of them would blank one column and store into another. SessionNo makes this easier to get wrong, since it is the only key that is not in snake_case and a well-meant tidy-up could touch just one of its two places.

So I want one private method that takes the column key and the value and performs the four steps, with each setter reduced to a single call. I call it putBatchField. The key is then typed once per setter and passed to both setBlank and setString from the same parameter, so the two can no longer drift apart within a field.

I keep it private and in this class. Moving it up into the base class is tempting, because the setters carry @Override and the same shape probably turns up in other requests. But that would widen a tidy-up of one request into a change to a shared type, and I would have to check every other request first. A private method reaches nobody else and can be lifted later if that proves worthwhile.

The name deserves a moment. A private method whose signature matches an inherited, more visible one does not compile, because Java forbids narrowing access on an override. Something as plain as setField or setValue could plausibly exist further up. putBatchField is specific enough that a clash is very unlikely, and if there were one the compiler would say so at once.

Another route would be to collect the values in a map and write them all out at the end. I reject it. It would need a moment at which to flush, and the setters have none: a value is in resultSet as soon as its setter returns. Whatever reads the set afterwards probably counts on that, so the writes have to stay immediate and in call order.

Take a non-null resultSet with no rows and a call to setBatchInfo("1,A100"). Today that blanks batch_info, sees a row count of 0, calls addRow, and stores "1,A100" under batch_info. With the shared method, column is "batch_info" and value is "1,A100", and the same four calls happen with the same arguments in the same order. The string is handed through untouched, comma included.

Now let setSessionNo("42") follow on that set, which should by then hold one row. Today it blanks SessionNo, finds a count of 1, skips addRow and stores "42". The shared method does the same with column equal to "SessionNo". If the two calls come the other way round, setSessionNo creates the row and setBatchInfo reuses it, again exactly as at present.

The edge cases carry over without special handling. With a null resultSet the outer test fails and the value is dropped silently; I leave that alone, since throwing there would be a new behaviour for callers. A null argument is passed on to setString just as it is now. Because value is declared as String, the overload chosen for setString is the same one the setters pick today.

The comments need some care. The two in setBatchInfo, on the dropped value and on keeping one row, describe the procedure and not the batch column, so they belong with the shared method and remain accurate there. The remark about the casing of SessionNo is about that one key, so it stays in setSessionNo directly above the call that uses it.

Callers have nothing to adapt. The buy screen and the stock entrust page both create a BatchOrderRequest and pass setBatchInfo a market code and an account joined by a comma, and that method keeps its name, its parameter and its final modifier. The other eight keep their signatures too, so they still override what they override now. The only trace at run time is one extra stack frame if resultSet throws.

A test should pin the shared row first: call all nine setters with distinct values, in two different orders, and expect a row count of 1 with each value under its own key. It should check SessionNo in that exact casing, because the server side probably depends on it. Calling one setter twice is worth a case as well, expecting the later value and still one row. If a test can arrange a null resultSet, one more case should confirm that a setter returns quietly.

@@ -24,106 +24,65 @@
 	 *  设置批量委托数据
 	 */
 	public final void setBatchInfo(String batchInfo) {
+		putBatchField("batch_info",batchInfo);
+	}
+	
+	/** 
+	 *  将字段写入所有设置方法共用的同一行
+	 */
+	private void putBatchField(String column, String value) {
 		// When resultSet is null the value is dropped without any exception, so a caller cannot
 		// tell that the field was not stored.
 		if(resultSet!=null){
-			resultSet.setBlank("batch_info");
+			resultSet.setBlank(column);
 			// The row-count check keeps one row: the first setter called creates it and later
 			// setters reuse it.
 			if(resultSet.getRowCount()==0){
 				resultSet.addRow();
 			}
-			resultSet.setString("batch_info",batchInfo);
+			resultSet.setString(column,value);
 		}
 	}
 	
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if(resultSet!=null){
-			resultSet.setBlank("branch_no");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no",branchNo);
-		}
+		putBatchField("branch_no",branchNo);
 	}
 	
 	@Override
 	public final void setClientId(String clientId) {
-		if(resultSet!=null){
-			resultSet.setBlank("client_id");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id",clientId);
-		}
+		putBatchField("client_id",clientId);
 	}
 	
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if(resultSet!=null){
-			resultSet.setBlank("entrust_safety");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_safety",entrustSafety);
-		}
+		putBatchField("entrust_safety",entrustSafety);
 	}
 	
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if(resultSet!=null){
-			resultSet.setBlank("fund_account");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account",fundAccount);
-		}
+		putBatchField("fund_account",fundAccount);
 	}
 	
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_entrust_way");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way",opEntrustWay);
-		}
+		putBatchField("op_entrust_way",opEntrustWay);
 	}
 	
 	@Override
 	public final void setOpStation(String opStation) {
-		if(resultSet!=null){
-			resultSet.setBlank("op_station");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("op_station",opStation);
-		}
+		putBatchField("op_station",opStation);
 	}
 	
 	@Override
 	public final void setPassword(String password) {
-		if(resultSet!=null){
-			resultSet.setBlank("password");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("password",password);
-		}
+		putBatchField("password",password);
 	}
 	
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if(resultSet!=null){
-			// The key is spelled SessionNo in this casing, unlike the snake_case keys written by
-			// the other setters.
-			resultSet.setBlank("SessionNo");
-			if(resultSet.getRowCount()==0){
-				resultSet.addRow();
-			}
-			resultSet.setString("SessionNo",sessionNo);
-		}
+		// The key is spelled SessionNo in this casing, unlike the snake_case keys written by
+		// the other setters.
+		putBatchField("SessionNo",sessionNo);
 	}
 }
